The email list for a contact only acts on a tap: it closes the screen and tries to open an email app. Users who just want the address, for pasting into a message or another app, have no way to get it, and the screen disappears as soon as they touch an entry. Long-pressing an entry should copy its address to the clipboard and keep the list open.

Right now `onCreate` registers only an item click listener on `emailListView`. `onItemClick` reads the tapped `Email` from `adapter.items` by position. It may save the choice on the user's contact record, then calls `finish()` and starts either the email intent or a ToastActivity. A tap is therefore always final. Nothing lets a user take the address itself, even though the list can hold several addresses with types and labels. When no email app is installed, the user only gets the not-found message and loses the address.

I want a long-press to copy the address to the system clipboard. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener, as an anonymous class inside `onCreate`. The activity already implements `OnItemClickListener` directly, and I could add a second interface plus an `onItemLongClick` method at the end of the class. Keeping the listener inline touches fewer parts of the class and leaves the activity's public type unchanged. The list item is read the same way `onItemClick` reads it, through `adapter.items.get(position)`, so both gestures agree on which entry is meant. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the value is set with `ClipData.newPlainText("email", ...)`.

The long-press must not behave like a tap. It returns true so the `ListView` treats the gesture as consumed and does not fire `onItemClick`. It does not call `finish()`, and it does not save the selection, even when `userId` is set and `saveSelectionCheckBox` is ticked. Copying is not choosing. If the item is null or its address is empty, the handler returns false and copies nothing. That empty case can happen with the fallback entry built from a missing `email` extra. It also returns false when the clipboard service is unavailable. Feedback is a short `Toast` showing the copied address. I use the platform `Toast` directly because this activity stays open, unlike the tap path, which needs ToastActivity because it is finishing. Showing the address also avoids adding a new string resource. The new imports are `ClipData`, `ClipboardManager` and `Toast`, kept in the file's alphabetical order.

As an example, take a contact with two entries and long-press the second, "b@example.org". Today that fires a tap: the activity finishes and an email app opens for b@example.org. With the listener, the clipboard holds "b@example.org", a toast shows it, and the list stays on screen. Take the fallback case where `contactUtils.getEmails` returns nothing and the `email` extra is null. The single entry has no address, the long-press returns false, and the list falls back to its ordinary click handling, which is the current behaviour.

A test should long-press an entry and check three things: the primary clip text equals that entry's address, the activity is not finishing, and the saved contact record is untouched with the checkbox ticked. A tap should still finish the activity and launch the email intent as before.

@@ -7,6 +7,8 @@
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +95,25 @@
         // Set listeners
         emailListView.setOnItemClickListener(this);
 
+        // A long press copies the address and keeps the list open. It neither saves the selection
+        // nor opens an email app.
+        emailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Email item = adapter.items.get(position);
+                if (item == null || TextUtils.isEmpty(item.getEmail())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", item.getEmail()));
+                Toast.makeText(EmailListActivity.this, item.getEmail(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Get email addresses by contactId
         ArrayList<Email> emails = new ArrayList<>();
 
